An error can only be looked up by its numeric JSON code today. A W3C-style reply identifies its error by a string and an HTTP status, so there is no way to turn one back into the right error kind, and the number alone cannot separate kinds that share it. Make such replies resolvable from the string, with the status deciding between kinds that share it. Unknown strings should give the unhandled error. Numeric lookup must stay unchanged.

Each constant carries three facts: a JSON code, a W3C string and an HTTP status. The only way back from a reply to a constant is findByJsonCode, which reads just the first of them. It takes the first constant in declaration order with that number, and its own comment spells out the cost: 9 always gives BAD_PARAMETERS, 13 gives UNHANDLED_ERROR and 7 gives NO_SUCH_ELEMENT_404. The string and the status are stored on every constant but cannot be used for finding one.

That matters for any reply in the W3C shape, where the error is named by text and the number may be absent. I know CommandResult already rebuilds an ErrorCode from the "status" entry of a result map through findByJsonCode, so translating a reply back into this enum is a real need in the program. I leave that call alone; whether it should later use the string is a separate question that depends on what the other side sends, which still has to be checked.

I want a second lookup, findByW3cCode, taking the string and the HTTP status together. The string alone is not enough, because NO_SUCH_ELEMENT_404 and NO_SUCH_ELEMENT_500 both say "no such element" and differ only in status. Adding a status to the numeric lookup would separate that pair too, but would still demand a number that a W3C reply need not have. Changing findByJsonCode itself is out, since existing callers rely on its first-match results.

The string decides and the status only refines. An exact match on both wins at once. If the string is known but no constant pairs it with that status, the first constant declared with the string is returned, because the text still names the error correctly and a server may choose a different status. If the string is unknown, the result is UNHANDLED_ERROR, the same fallback the numeric lookup has; guessing from the status would be wrong, as a 404 or 500 fits many errors. A null string equals no constant's text, so it ends in that fallback too. Matching is exact, including case.

Take "no such element" with 500. Today the best available route is the number 7, which gives NO_SUCH_ELEMENT_404, so the status is lost. With the new lookup it gives NO_SUCH_ELEMENT_500. The same string with 400 matches neither status and gives NO_SUCH_ELEMENT_404, the earlier of the two. "stale element reference" with 404 gives UNHANDLED_ERROR, since that text belongs to no constant here.

Declaration order now matters for the pairs in this lookup as well, so the comment above them should say so, and the header should state that string and status together have to stay unique. A test should go through all values and check that each constant's own w3cCode and w3cHttpStatus lead back to that same constant, which guards the uniqueness when someone adds another. It should also pin the mismatched status, the unknown string and null, and confirm that findByJsonCode(7) still gives NO_SUCH_ELEMENT_404.

@@ -1,7 +1,8 @@
 /*
  * Maps each error kind to a numeric JSON status code, a W3C error string and the HTTP status sent
  * with it. Several constants share a numeric code (9, 13, 7 and 32), so a lookup by number alone
- * cannot tell them apart.
+ * cannot tell them apart. The W3C string and the HTTP status taken together are unique to each
+ * constant, and findByW3cCode relies on that.
  */
 package com.torlelin.image.agent.appium.backend.errors;
 
@@ -22,7 +23,8 @@
     SESSION_NOT_CREATED(33, "session not created", HttpURLConnection.HTTP_INTERNAL_ERROR),
     /**
      * The _404/_500 pairs share the JSON code and W3C string and differ only in HTTP status, so
-     * callers pick the variant to control the response status.
+     * callers pick the variant to control the response status. findByW3cCode uses that status to
+     * choose between them and takes the one declared first when neither fits, so order matters.
      */
     NO_SUCH_ELEMENT_404(7, "no such element", HttpURLConnection.HTTP_NOT_FOUND),
     NO_SUCH_ELEMENT_500(7, "no such element", HttpURLConnection.HTTP_INTERNAL_ERROR),
@@ -51,4 +53,29 @@
         // NO_SUCH_ELEMENT_404. Any code with no match also falls back to UNHANDLED_ERROR.
         return Arrays.stream(values()).filter(e -> e.jsonCode == code).findFirst().orElse(UNHANDLED_ERROR);
     }
+
+    /**
+     * Finds the constant for an error reply that carries a W3C error string and an HTTP status
+     * rather than a JSON code.
+     *
+     * @param w3cCode    the W3C error string, matched exactly
+     * @param httpStatus the HTTP status the string arrived with; it only chooses between constants
+     *                   that share the string and never selects a constant by itself
+     * @return the matching constant, or UNHANDLED_ERROR if no constant has that string
+     */
+    public static ErrorCode findByW3cCode(String w3cCode, int httpStatus) {
+        ErrorCode firstMatch = null;
+        for (ErrorCode e : values()) {
+            if (!e.w3cCode.equals(w3cCode)) {
+                continue;
+            }
+            if (e.w3cHttpStatus == httpStatus) {
+                return e;
+            }
+            if (firstMatch == null) {
+                firstMatch = e;
+            }
+        }
+        return firstMatch == null ? UNHANDLED_ERROR : firstMatch;
+    }
 }
